The conversion tests spend most of their time stepping the fake main-looper clock forward 200 ms at a time while the app waits out its upload delay and its 4 s and 2 s status polls. A single conversion therefore needs dozens of poll rounds, so every extra conversion case costs real time. The waiting should move straight to the app's next scheduled step while still catching the finish as soon as it happens. With that cheaper, the suite should also cover two workbooks converted one after the other on the same screen, checking both PDFs.

The helper that every conversion test waits on is `poll`. Each round of `TestApps.waitFor` calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow and then checks the condition. Its own comment says the app's upload waits 0.3 s and its polls wait 4 s and 2 s. Those delays are posted on the main looper, so the fake clock has to pass them before anything happens. At 200 ms a round, one 4 s poll costs twenty rounds of `waitFor`, and the 0.3 s upload costs two rounds because 200 ms falls short.

`waitFor` probably sleeps or yields a little between rounds, since it also has to wait on the background HTTP calls to the server stand-in. If so, those twenty rounds are real wall time spent just reaching a task whose time is already known. This loop runs for every conversion in every test, so it is the hot path of the suite. It is also why adding another conversion case feels expensive.

The looper already knows when its next delayed message is due. `ShadowLooper.getNextScheduledTaskTime()` returns that time on the uptime clock, or zero when nothing is queued. `SystemClock.uptimeMillis()` gives the current fake time. The wait until the next task is the difference between them. So the round can advance the clock by exactly that much instead of a fixed slice. I clamp the difference at zero so an overdue message never produces a negative duration.

I also want the finish caught as early as before, not after an extra jump. Each round now starts with `idle()`, which runs whatever is already due without moving the clock, and checks `done`. Only if the condition still fails does it jump to the next task and check again. The toast or the started-activity intent is usually produced by a message posted back from a background thread. Those messages are due immediately, so `idle()` picks them up without any clock movement.

When nothing is queued at all, the app is waiting on the server, not on a timer. In that case I keep the old 200 ms step as a named constant. Whatever else in the app reads the clock then sees the same progression it sees today. This is the safe fallback rather than freezing the clock.

I considered shrinking the step or using `runToNextTask()`. A smaller step only makes the round count worse. `runToNextTask()` runs a single message, and its behaviour with an empty queue is less obvious than an explicit zero check. Computing the gap and passing it to `idleFor` keeps the call the file already uses and makes the empty-queue case plain to read.

Jumping ahead can fire a status poll before the server has finished the job in real time. That poll just sees the job still running and posts the next delayed poll, which the following round jumps to again. This is the same sequence the 200 ms stepping eventually produced, only without the idle rounds in between. Other delayed tasks, such as a toast's hide timer, are simply run earlier on the fake clock. The tests read `ShadowToast.getLatestToast()`, which does not depend on the toast still being visible.

For example, take a conversion that uploads and then needs one 4 s poll before the server reports done. Today that is about 2 rounds to pass the 0.3 s upload and 20 rounds to pass the 4 s wait, plus whatever rounds the network itself needs. With the jump it is one round that advances 300 ms and one that advances 4000 ms, plus the network rounds. The 2 s follow-up poll drops from 10 rounds to 1.

With `poll` cheaper, I add the case the task asks for. Two workbooks are converted back to back from the same `MainActivity`. This checks that a finished conversion leaves the screen ready for the next one. The first workbook has one sheet and the second has two, so the PDF checks differ between them. The checks that the first test makes inline move into a helper that both tests call. That helper converts a file, waits for the viewer intent, asserts the progress dialog is gone, checks the component and the `pdfFilePath` extra, and loads the PDF to find every expected cell. The PDF path comes from the workbook name with `.xlsx` turned into `.pdf`, which gives `report.pdf` for the existing case exactly as before. Every existing assertion stays, including the wait for the server's output folder to empty and the check that no `.xlsx` copies remain in the files directory.

In the new test, `getNextStartedActivity()` consumes the first viewer intent before the second conversion starts. `peekNextStartedActivity()` in the second wait therefore only sees the second intent. After both conversions I wait for the output folder to empty and then check that no `.xlsx` copies are left, mirroring the first test. The cell values "7", "13" and "21" come from doubles, so the PDF text may print them as "7.0" and so on. `contains` still matches, as it already does for "42" and "900".

The error-path test keeps calling `convertAndWaitForToast`, which uses the same `poll` and gains the same speedup. No-network, corrupted-file, failed-job and server-gone toasts all surface through messages that `idle()` or the next jump delivers. Their expected texts are unchanged.

Beyond the new imports for `SystemClock` and `ShadowLooper`, the comment on `poll` has to change. It now has to say that the clock jumps to the next delayed task and only steps when nothing is queued. What the tests should pin down is that both workbooks produce their own PDF with their own cells, and that the first test's expectations remain word for word the same.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +34,15 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A saved workbook converted through the conversion-server stand-in, and its error paths. */
 @RunWith(AppTestRunner.class)
 public class ConversionTest {
     private static final String FAILED = "Failed to convert file. Try again.";
+    /** How far the clock moves while the main looper has nothing queued and only waits on the server. */
+    private static final Duration STEP = Duration.ofMillis(200);
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ConvertServer server;
 
@@ -86,12 +90,27 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Runs the main looper, its clock included (the upload and polls wait 0.3, 4 and 2 s), until done. */
+    /**
+     * Runs the main looper until done. Tasks already due run first; when that is not enough the clock
+     * jumps straight to the next delayed task (the upload and polls wait 0.3, 4 and 2 s), and while
+     * nothing is queued it moves in short steps.
+     */
     private static void poll(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TestApps.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            looper.idle();
+            if (done.getAsBoolean()) return true;
+            looper.idleFor(untilNextTask(looper));
             return done.getAsBoolean();
         });
+    }
+
+    /** Time until the main looper's next delayed task, or one step when none is queued. */
+    private static Duration untilNextTask(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return STEP;
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        return Duration.ofMillis(Math.max(wait, 0));
     }
 
     private static String convertAndWaitForToast(MainActivity main, String name) throws InterruptedException {
@@ -106,15 +125,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastic_text)).getText().toString();
     }
 
-    @Test
-    public void convertsBothSheetsIntoAPdfAndOpensIt() throws Exception {
-        server = TestApps.startServer(tmp.getRoot());
-        workbook("report.xlsx", "Sales", "Apples", "42", "Costs", "Rent", "900");
-        MainActivity main = openMain();
-        File pdf = new File(AppUtils.getPdfDirectory(main), "report.pdf");
-        File output = new File(tmp.getRoot(), "output");
-
-        convert(main, "report.xlsx");
+    /** Converts the named workbook and checks the viewer opens its pdf holding every given cell. */
+    private static void convertToPdf(MainActivity main, String name, String... cells) throws Exception {
+        File pdf = new File(AppUtils.getPdfDirectory(main), name.replace(".xlsx", ".pdf"));
+        convert(main, name);
         poll(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(main.progressDialog.isShowing());
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -122,10 +136,34 @@
         assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("pdfFilePath"));
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             String text = new PDFTextStripper().getText(doc);
-            for (String cell : new String[] {"Sales", "Apples", "42", "Costs", "Rent", "900"}) {
+            for (String cell : cells) {
                 assertTrue(cell + " in " + text, text.contains(cell));
             }
         }
+    }
+
+    @Test
+    public void convertsBothSheetsIntoAPdfAndOpensIt() throws Exception {
+        server = TestApps.startServer(tmp.getRoot());
+        workbook("report.xlsx", "Sales", "Apples", "42", "Costs", "Rent", "900");
+        MainActivity main = openMain();
+        File output = new File(tmp.getRoot(), "output");
+
+        convertToPdf(main, "report.xlsx", "Sales", "Apples", "42", "Costs", "Rent", "900");
+        poll(() -> output.list().length == 0);
+        assertEquals(0, main.getFilesDir().list((dir, n) -> n.endsWith(".xlsx")).length);
+    }
+
+    @Test
+    public void convertsTwoWorkbooksOneAfterTheOther() throws Exception {
+        server = TestApps.startServer(tmp.getRoot());
+        workbook("first.xlsx", "Jan", "Pears", "7");
+        workbook("second.xlsx", "Feb", "Plums", "13", "Mar", "Figs", "21");
+        MainActivity main = openMain();
+        File output = new File(tmp.getRoot(), "output");
+
+        convertToPdf(main, "first.xlsx", "Jan", "Pears", "7");
+        convertToPdf(main, "second.xlsx", "Feb", "Plums", "13", "Mar", "Figs", "21");
         poll(() -> output.list().length == 0);
         assertEquals(0, main.getFilesDir().list((dir, n) -> n.endsWith(".xlsx")).length);
     }
